The drawer tests check that back closes an open drawer, but not that the drawer is fully hidden afterwards, nor that the next back still reaches the exit dialog. A back handler that swallows every later back press would pass unnoticed. Both should be covered.

Today backClosesAnOpenDrawerFirst opens the drawer from the toolbar, presses back once, and then checks three things: drawer.d(Gravity.START) is false, no dialog was shown, and the activity is not finishing. The fast server test goes further after its close and also requires nav_view to be View.GONE. The back test stops short of that. It also stops after a single back press. Nothing checks what a second back does once the drawer is shut, which is the path a user actually takes to leave the app from an open drawer.

I want the back test to match the fast server test, so I am adding the same View.GONE check on nav_view. I could fold a second back press into that existing test. But its comment says back "only closed the drawer and left the activity running", so a separate case for the follow-up press reads more clearly and keeps each test about one step.

The new case opens the drawer, presses back, and confirms ShadowDialog.getLatestDialog() is still null. That proves the first press did not open the dialog early. It then calls the existing exitDialog helper, which presses back again and requires the latest dialog to be showing. Because the first press left no dialog, any dialog found now must come from the second press. I also check that the drawer is still closed behind the dialog. Finally I click the no word and assert the activity is not finishing, so the test ends in the same state it began.

Here is how the cases differ. Under the present tests, an implementation that closes the drawer on the first back and then ignores every later back passes everything. The exit dialog tests all start with the drawer closed, and the drawer test never presses back twice. Under the new case, that same implementation fails: on the second press exitDialog gets a null latest dialog, and calling isShowing on it throws a NullPointerException. An implementation that closes the drawer without hiding nav_view now fails the sharpened back test.

@@ -96,6 +96,8 @@
         openDrawerFromToolbar();
         main.onBackPressed();
         assertFalse(drawer.d(Gravity.START));
+        // Like the fast server item, back leaves the navigation view fully hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.nav_view).getVisibility());
         // No dialog was shown at all, so back only closed the drawer and left the activity
         // running.
         assertNull(ShadowDialog.getLatestDialog());
@@ -139,4 +141,17 @@
         // list.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterTheDrawerClosesOpensTheExitDialog() {
+        openDrawerFromToolbar();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With the drawer shut, the next back takes the usual path to the exit dialog, and the
+        // drawer stays closed behind it.
+        Dialog dialog = exitDialog();
+        assertFalse(drawer.d(Gravity.START));
+        dialog.findViewById(R.id._no).performClick();
+        assertFalse(main.isFinishing());
+    }
 }
